The layout code of the inventory entry form spells out every row by hand. Each label and its input field are added in separate statements, and each statement has to be given the matching constraints object. It should be obvious at a glance which rows the form has and in what order, and a row should be hard to get half wrong. The form must look and behave exactly as it does today.

The constructor sets the border and opacity and then calls `make()`, which fetches two constraints objects, `labelconst` and `fieldconst`, and runs six `panel.add` calls. The form really consists of three rows, "Datum", "Charge" and "Stück ab Lager", each a label followed by a field. Nothing in the code says so: the pairing exists only through blank lines and through passing the right constraints variable each time. The name `make` does not help either, since it does not say what is being made.

The weakness is that a row is a convention and not a unit. Both constraints variables have the same type, so passing `fieldconst` for a label compiles without complaint and only shows up as a broken layout. I want one private method, `addRow`, that takes the label text and the field and applies the two kinds of constraints itself. The constructor then lists the three rows directly, which reads like the form. `make()` would be left with nothing but those three calls, so I drop it instead of keeping a wrapper; it is private, so no other class can depend on it.

I considered a loop over parallel arrays of texts and fields, but that only moves the pairing problem into array positions. I type the field parameter as `Component` because that is what `panel.add` accepts, so the helper asks no more of the three widgets than the present calls do. The `Component` import takes the place of the `GridBagConstraints` one, which is no longer needed once the two local variables are gone.

Take the "Charge" row. Today it is `new JLabel("Charge")` added with `labelconst`, then `batchComboBox` added with `fieldconst`. With `addRow("Charge", batchComboBox)`, the same label text goes in first with the result of `getEastConstraints()`, and the combo box follows with the result of `getRemainderConstraints()`. The order of the rows stays date, batch, quantity, so the order of the panel's children is the same too. One difference is that the factory is now asked once per row instead of once for the whole form. `GridBagLayout` copies the constraints it is given, so sharing an object or using separate ones makes no difference to it. The factory probably hands out equal values on every call, but that is worth confirming in its source.

The editor that uses this form creates it with `new InventoryPanel()` and no arguments, and that constructor keeps its signature. A test should pin down that a new panel has six children, alternating label and field, with the label texts "Datum", "Charge" and "Stück ab Lager" in that order. It could also compare the constraints the layout holds for each label with those from `getEastConstraints()`, and for each field with those from `getRemainderConstraints()`, field by field, because `GridBagConstraints` does not define its own equality.

@@ -17,7 +17,7 @@
 import de.garvirel.ui.swing.WJFormattedTextField;
 import de.garvirel.ui.swing.WJNumberFields;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Date;
 
@@ -41,7 +41,10 @@
 	public InventoryPanel() {
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setOpaque(false);
-		make();
+
+		addRow("Datum", dateField);
+		addRow("Charge", batchComboBox);
+		addRow("Stück ab Lager", quantityField);
 	}
 	
 	@Override
@@ -98,18 +101,13 @@
 		model.setBatch(batchComboBox.getText());
 	}
 	
-	private void make() {
-		GridBagConstraints labelconst = GUI.getFactory().getEastConstraints();
-		GridBagConstraints fieldconst = GUI.getFactory().getRemainderConstraints();
-
-		panel.add(new JLabel("Datum"), labelconst);
-		panel.add(dateField, fieldconst);
-
-		panel.add(new JLabel("Charge"), labelconst);
-		panel.add(batchComboBox, fieldconst);
-
-		panel.add(new JLabel("Stück ab Lager"), labelconst);
-		panel.add(quantityField, fieldconst); 
+	/**
+	 * Appends one row to the form: the label first, then its input field, which ends the row.
+	 * Rows appear in the order in which they are added.
+	 */
+	private void addRow(String label, Component field) {
+		panel.add(new JLabel(label), GUI.getFactory().getEastConstraints());
+		panel.add(field, GUI.getFactory().getRemainderConstraints());
 	}
 	
 }
